When ad type `AD_GDT` or `ALL` is configured, `initSDKAd` sets the channel on `GlobalSetting` only after `GDTADManager` has been initialized. The comment beside that call says it has to come before the init call, so the channel may not apply to the session. The same mistake stands in both branches, because the setup for this SDK and for `KsAdSDK` is written out twice. The channel should be set first in both cases, and each SDK's setup should be defined once so that `ALL` cannot drift from the single-platform types. Everything else should start with the same values and order as now.

`initSDKAd` stores the build and then branches on its type. In the `AD_GDT` branch it calls `GDTADManager.getInstance().initWith(...)`, then `GlobalSetting.setChannel(1)`, then `GlobalSetting.setEnableMediationTool(true)`. The comment at the end of the `setChannel` line says that, if the main account uses channel information, this function must be called before the init interface. The code therefore does the opposite of what its own comment demands.

The `ALL` branch repeats the same three calls in the same wrong order. What the SDK does with a late channel is not something I can settle from this code. Probably the value is read during `initWith`, in which case ad requests or reports would lack the channel. The comment is explicit enough to act on, and following it costs nothing.

The cause of the double fault is the duplication. The `KsAdSDK` setup is also copied in full: the same `SdkConfig.Builder()` chain with app id, app name, `showNotification(true)` and `debug(false)` stands in both `AD_KUAISHOU` and `ALL`. If someone changes one copy, for example to turn debug on, the other type silently keeps the old configuration. Swapping two lines in each GDT block would repair the order today, but it would leave both pairs of copies to be kept in step by hand.

I therefore give each of these two SDKs one private function, `initGdtSdk` and `initKsSdk`, and let both the single-platform branch and the `ALL` branch call it. Both take the build and the context as parameters, in the same order as `initSDKAd`. They could read the stored `sdkAdBuild` property instead, but that property is nullable, so they would need a null check for a value the caller already holds. `TTAdManagerHolder.init(context, sdkAdBuild)` is already a single call, so a wrapper around it would add nothing and I leave it as it is.

Another option is to drop the separate `ALL` body and test each platform in turn, with conditions such as "type is `AD_GDT` or `ALL`". That also removes the duplication, but it replaces a `when` that reads as a plain table of types with three compound conditions. Keeping the `when` also keeps the order of the SDKs under `ALL` visible in one place, next to the comment that states it.

Take a build whose type is `AD_GDT`. Under the present lines the calls run as `initWith` with `mAppId_GDT`, then `setChannel(1)`, then `setEnableMediationTool(true)`. Under the new lines they run as `setChannel(1)`, then `initWith` with the same id, then `setEnableMediationTool(true)`. I move only the channel call, because the comment speaks only about that function. The mediation switch has no such remark, so it stays after `initWith`.

Now take type `ALL`. Today the sequence is `TTAdManagerHolder.init`, `initWith`, `setChannel(1)`, `setEnableMediationTool(true)` and finally `KsAdSDK.init`. Afterwards it is `TTAdManagerHolder.init`, `setChannel(1)`, `initWith`, `setEnableMediationTool(true)` and `KsAdSDK.init`. The order TT, GDT, Kuaishou is preserved, so the comment above the branch remains true. For type `AD_KUAISHOU` nothing observable changes: `KsAdSDK.init` receives a config built from the same `mAppId_KS` and `mAppName`, with notifications on and debug off.

Callers need no change. `LaunchViewModel` works on the shared `instance`, and `SplashAdCompat` reads `getAdType()` and falls back to `AD_TT` when it gets null. The signature of `initSDKAd` and the body of `getAdType` stay as they are, and the build is still stored before any SDK starts. The new functions are private, so no other class can call them while bypassing the stored build. The KDoc of `initSDKAd` currently describes the `KsAdSDK` config in detail; that description belongs with the function that builds the config, so I move it there and say in its place that `ALL` uses the same setup.

A test should pin down the call order, since that is the behaviour being corrected. With the static SDK entry points mocked, it should check for both `AD_GDT` and `ALL` that `setChannel(1)` happens before `initWith`, and that `setEnableMediationTool(true)` still follows. For `ALL` it should also check that the three SDKs start in the stated order, and for `AD_KUAISHOU` that neither `GDTADManager` nor `GlobalSetting` is touched. Whether the channel then shows up in the ad platform's reports still has to be checked on a device with a real account.

@@ -24,8 +24,7 @@
 
     /**
      * The build is stored before any SDK starts. Each single-platform type initializes only its
-     * own SDK. The Kuaishou config takes its app id and name from the build, with notifications on
-     * and debug off.
+     * own SDK, and ALL runs the same setup for every one of them.
      */
     fun initSDKAd(sdkAdBuild: SdkAdBuild, context: Context) {
         this.sdkAdBuild = sdkAdBuild
@@ -33,39 +32,19 @@
         // 根据配置，初始化sdk
         when (type) {
             AdType.AD_GDT -> {
-                GDTADManager.getInstance().initWith(context, sdkAdBuild.mAppId_GDT);
-                GlobalSetting.setChannel(1) //如果主账号中接入渠道信息，需要在初始化接口前调用此函数
-                GlobalSetting.setEnableMediationTool(true)
+                initGdtSdk(sdkAdBuild, context)
             }
             AdType.AD_TT -> {
                 TTAdManagerHolder.init(context, sdkAdBuild)
             }
             AdType.AD_KUAISHOU -> {
-                KsAdSDK.init(
-                    context, SdkConfig.Builder()
-                        .appId(sdkAdBuild.mAppId_KS)
-                        .appName(sdkAdBuild.mAppName)
-                        .showNotification(true)
-                        .debug(false)
-                        .build()
-                );
+                initKsSdk(sdkAdBuild, context)
             }
             // Initializes all three SDKs in this order: TT, then GDT, then Kuaishou.
             AdType.ALL -> {
                 TTAdManagerHolder.init(context, sdkAdBuild)
-
-                GDTADManager.getInstance().initWith(context, sdkAdBuild.mAppId_GDT);
-                GlobalSetting.setChannel(1) //如果主账号中接入渠道信息，需要在初始化接口前调用此函数
-                GlobalSetting.setEnableMediationTool(true)
-
-                KsAdSDK.init(
-                    context, SdkConfig.Builder()
-                        .appId(sdkAdBuild.mAppId_KS)
-                        .appName(sdkAdBuild.mAppName)
-                        .showNotification(true)
-                        .debug(false)
-                        .build()
-                );
+                initGdtSdk(sdkAdBuild, context)
+                initKsSdk(sdkAdBuild, context)
             }
         }
     }
@@ -77,4 +56,27 @@
         return sdkAdBuild?.type
     }
 
+    /**
+     * The channel has to be set before initWith; the mediation tool is enabled afterwards.
+     */
+    private fun initGdtSdk(sdkAdBuild: SdkAdBuild, context: Context) {
+        GlobalSetting.setChannel(1) //如果主账号中接入渠道信息，需要在初始化接口前调用此函数
+        GDTADManager.getInstance().initWith(context, sdkAdBuild.mAppId_GDT)
+        GlobalSetting.setEnableMediationTool(true)
+    }
+
+    /**
+     * The config takes its app id and name from the build, with notifications on and debug off.
+     */
+    private fun initKsSdk(sdkAdBuild: SdkAdBuild, context: Context) {
+        KsAdSDK.init(
+            context, SdkConfig.Builder()
+                .appId(sdkAdBuild.mAppId_KS)
+                .appName(sdkAdBuild.mAppName)
+                .showNotification(true)
+                .debug(false)
+                .build()
+        )
+    }
+
 }
